When loading the DFB matches fails once, the list screen stays stuck with that failure: anything that later subscribes to the same observable gets the old error back, and no new request goes out. A short network dropout can therefore leave the list empty after the connection has returned. A failed load should not be remembered; the next subscription should ask for the matches again. A list that loaded successfully must still be shared without a second request. It is fine if the request is only prepared on first subscription and if a failure while preparing it arrives as a normal load error.

The cause is in subscribeToObservable. It takes mDfbItemProvider.newObservable(), puts cache() on it and binds the result to the fragment as mObservable. The comment there explains the aim: one fetched result is shared among later subscribers instead of being requested again. But cache() does not distinguish a result from a failure. It records every notification from the source, including onError, and replays the whole record to whoever subscribes next. One failed request therefore becomes the permanent answer of that observable.

This matters more here than in a short-lived screen, because the file's header comment says the fragment is retained and the observable survives configuration changes. The base class probably subscribes to mObservable again when the view is recreated; I still have to check exactly when it does, and whether it ever calls subscribeToObservable a second time. If it only resubscribes, rotating the device after a dropout hands the user the stored error and never touches the network.

Take a first request that ends in an IOException, with the server reachable again afterwards. Under the present lines newObservable() is called once, the first subscriber receives the IOException, and the second subscriber receives the same IOException from the cache. Under the new lines the first subscriber still receives the IOException, but the second one causes a second newObservable() call and gets, say, the three matches the server now returns. If the first request had succeeded with those three matches, both subscribers would get them from a single newObservable() call, before and after.

Simply dropping cache() would cure the stuck error, but every resubscription would then start a new request even after a success, which is what the existing comment wants to avoid. Putting retry() in front of cache() is also tempting, yet it would repeat requests immediately while the network is still down and delay or hide the error from the subscriber. I want the failure reported once, as it is today, and simply not kept. So the choice between sharing and requesting has to be made at each subscription, which is what Observable.defer is for.

The deferred part is a small nested class, MatchRequest, that holds the current cached observable. If there is none, it builds one from the provider; otherwise it hands out the one it has. A doOnError placed in front of cache() clears the reference. The position matters: the reference is gone before cache() passes the error on, so a subscriber that reacts to the error by subscribing again already gets a new request. Someone who joins while a request is still running shares it, including its failure, which is the right outcome for a single attempt.

The error may arrive on a different thread from the one that subscribes, so both the lookup and the clearing are synchronized. Without that, the reference could become null between the check and the return. I keep this state in MatchRequest rather than in a field of the fragment, because each call of subscribeToObservable then starts with its own instance, and a late error from an earlier observable cannot discard a newer request.

Two timing details shift. newObservable() now runs at the first subscription instead of inside subscribeToObservable, and if it throws, defer delivers the exception through onError rather than letting it escape. Nothing is stored in that case, so the next subscription tries again as well. The binding through AndroidObservable.bindFragment stays on the outside, so delivery to the fragment is still governed by it. NavigationPlugin opens the screen by passing DfbFragment.class, and that needs no change.

A test should use a provider stub that counts newObservable() calls and fails the first time. It should pin down that the first subscriber sees the error, the second sees the list, and the count is two; that after a success two subscribers leave the count at one; and that two subscribers to one pending request also share a single call. I also want to confirm that newObservable() really builds a fresh request each time, as its name suggests, since the recovery depends on it.

@@ -2,7 +2,8 @@
  * Lists DFB matches under sticky headers, loading them through the injected DfbItemProvider. The
  * adapter is created in onAttach, the views are bound in onCreateView, and the list is connected
  * to the adapter in onViewCreated. setAdapter forwards each loaded list to that adapter. The
- * fragment is retained, so the adapter and observable survive configuration changes.
+ * fragment is retained, so the adapter and observable survive configuration changes. A failed load
+ * is not kept by the observable: the next subscription requests the matches again.
  */
 package de.rentevex.apps.scp.ui.dfb;
 
@@ -24,7 +25,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.observables.AndroidObservable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -64,8 +68,10 @@
 
     @Override
     protected void subscribeToObservable() {
-        // cache() shares one fetched result among later subscribers instead of requesting again.
-        mObservable = AndroidObservable.bindFragment(this, mDfbItemProvider.newObservable().cache());
+        // A fetched result is shared among later subscribers; after a failure the next subscriber
+        // requests again.
+        mObservable = AndroidObservable.bindFragment(this,
+                Observable.defer(new MatchRequest(mDfbItemProvider)));
     }
 
     @Override
@@ -95,4 +101,38 @@
     public String getTitle() {
         return getString(R.string.title_dfb);
     }
+
+    /**
+     * Supplies the matches to each subscriber. A running or successful request is shared, a failed
+     * one is forgotten.
+     */
+    private static class MatchRequest implements Func0<Observable<List<DfbMatch>>> {
+
+        private final DfbItemProvider mProvider;
+        private Observable<List<DfbMatch>> mCurrent;
+
+        MatchRequest(final DfbItemProvider provider) {
+            this.mProvider = provider;
+        }
+
+        @Override
+        public synchronized Observable<List<DfbMatch>> call() {
+            if (mCurrent == null) {
+                // cache() would replay an error forever, so the request is dropped before cache()
+                // passes the error on.
+                mCurrent = mProvider.newObservable().doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        forget();
+                    }
+                }).cache();
+            }
+            return mCurrent;
+        }
+
+        // Synchronized because the error may arrive on another thread than the subscription.
+        private synchronized void forget() {
+            mCurrent = null;
+        }
+    }
 }
